The resource order screen offers load-more even when there is nothing to extend. An upward drag can ask for more orders before the first refresh has delivered any, and also while the empty layout is displayed. Such a request makes no sense, because there is no list to append to, and it can run against a paging position that was never established. Load-more should be available only once the screen has been told that there are orders, and should go away again when it is told there are none. Pull-to-refresh must keep working throughout.

When the screen opens, the refresh layout starts an automatic refresh and receives both a refresh listener and a load-more listener. In SmartRefreshLayout, registering a load-more listener turns load-more on unless it has been set explicitly, and the code here never sets it. The gesture is therefore available from the start, whether or not any orders exist.

The second half of the problem is in onDataStatus. It is the one callback that tells the screen whether there is anything to show, yet it only swaps the visibility of emptyLayout and listView. With status 0, which is DEFAULT_STATE, the list becomes GONE and the empty layout VISIBLE, but the refresh layout is not told anything. An upward drag there can still reach the load-more listener, and the presenter would then probably request a following page for a list that has no first page.

I want the load-more switch to follow the same signal as the two views. It starts off in onCreate, goes on when the status is 1 and goes off when the status is DEFAULT_STATE. With status 0, the present code ends with the empty layout shown and load-more still on, while the new code ends with the same views and setEnableLoadMore(false). With status 1, the list is shown in both versions, and the new code also calls setEnableLoadMore(true). A status such as 2 matches no branch in either version, so neither the views nor the switch change.

Since each status now decides three things that must agree, I put them into one private function, showOrders, which takes a Boolean. Repeating the new call in both branches would also work, but then a later change could easily update one branch and forget the other. With one function, the visible list and the available gesture cannot drift apart, and the when block is left with only the meaning of each status.

I considered ignoring the gesture when it arrives instead of disabling it. That would still play the loading animation, and something would then have to end it straight away for a request that was never made. Deriving the state from the size of the adapter is no better, because the adapter is given a footer view and its item count may not be zero when there are no orders. The status is already the screen's explicit signal, so I prefer to rely on it.

The case with no more data needs some care. onLoadMoreFinishWithNoMoreData marks the refresh layout as exhausted, and that mark is separate from the enabled flag. Calling setEnableLoadMore(true) on a later status of 1 does not clear it, so reaching the end of the orders still stops further loading. I note this in the comment on that callback, because the two mechanisms are easy to confuse. The header comment also needs an update, since it says that the callbacks only toggle visibility, redraw or end animations.

If the first refresh ends without any status, load-more stays off. I think that is right, because the screen still has nothing to extend and the user can pull down to try again. The refresh side is untouched: autoRefresh, its listener and finishRefresh keep their roles. The point to check is that the presenter sends status 1 whenever a refresh yields orders. It probably does, because that status is also what brings the list back after the empty layout has been shown.

A test should pin down that load-more is disabled right after onCreate, enabled after onDataStatus(1) and disabled again after onDataStatus(0), with the two view visibilities matching at each step. It should also check that onDataStatus(2) changes nothing from either state, and that refresh stays enabled while the empty layout is shown. One more case worth covering is a status of 1 arriving after onLoadMoreFinishWithNoMoreData, where the exhausted mark must survive.

@@ -3,9 +3,10 @@
  * through the IResOrderView callbacks. onCreate builds the adapter over the presenter's order
  * list, adds a footer, starts an automatic refresh, and hands refresh and load-more events to
  * listener objects. The presenter reports back through onDataStatus, onOrdersChanged and the
- * finish callbacks. These callbacks only toggle visibility, redraw the list or end the refresh
- * layout's animations. The binding is built lazily on first use and throws if a required view is
- * absent.
+ * finish callbacks. These callbacks only toggle visibility, switch load-more on or off, redraw the
+ * list or end the refresh layout's animations. Load-more stays off until the presenter reports
+ * that there are orders to extend. The binding is built lazily on first use and throws if a
+ * required view is absent.
  */
 package io.solvotec.application.view.activity
 
@@ -62,6 +63,10 @@
             autoRefresh()
             setOnRefreshListener(EventRouter(this@ResOrderActivity, 24))
             setOnLoadMoreListener(EventDispatcher(this@ResOrderActivity, 12))
+            // Setting the listener alone would offer load-more right away. There is nothing to
+            // extend before the first orders arrive, so it stays off until onDataStatus turns it
+            // on.
+            setEnableLoadMore(false)
         }
     }
 
@@ -116,18 +121,22 @@
     private lateinit var orderAdapter: OrderListAdapter
 
     override fun onDataStatus(status: Int) {
-        // DEFAULT_STATE (0) shows the empty layout and hides the list, and 1 does the reverse. Any
-        // other value leaves both views as they are.
+        // DEFAULT_STATE (0) means there are no orders, and 1 means there are some. Any other value
+        // leaves both views and the load-more switch as they are.
         when (status) {
-            DEFAULT_STATE -> {
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.listView.visibility = View.GONE
-            }
-            1 -> {
-                binding.emptyLayout.visibility = View.GONE
-                binding.listView.visibility = View.VISIBLE
-            }
+            DEFAULT_STATE -> showOrders(false)
+            1 -> showOrders(true)
         }
+    }
+
+    /**
+     * Shows either the list or the empty layout, and offers load-more only together with the list,
+     * because an empty screen has no page to continue from. Pull-to-refresh is not affected.
+     */
+    private fun showOrders(hasOrders: Boolean) {
+        binding.emptyLayout.visibility = if (hasOrders) View.GONE else View.VISIBLE
+        binding.listView.visibility = if (hasOrders) View.VISIBLE else View.GONE
+        binding.refreshLayout.setEnableLoadMore(hasOrders)
     }
 
     override fun onOrdersChanged() {
@@ -140,7 +149,8 @@
 
     /**
      * Unlike onLoadMoreFinish, this also marks the refresh layout as having no more data, so it
-     * stops offering further load-more.
+     * stops offering further load-more. That mark is separate from the enabled flag that
+     * onDataStatus sets, so a later status of 1 does not clear it.
      */
     override fun onLoadMoreFinishWithNoMoreData() {
         binding.refreshLayout.finishLoadMoreWithNoMoreData()
